When an agenda reminder alarm arrives, the receiver does all its work on the main thread. It looks up the session, loads the user's reminders and marks one as alerted. It loads all of that even when the app is already showing reminders and the result is simply thrown away, which is when a stalled main thread hurts most.

Reminder broadcasts should cost the main thread almost nothing, and nothing should be loaded when the app already shows reminders. Which reminders fire, and how, must stay the same. The broadcast must stay open until delivery ends. Boot and app-update handling stays as it is.

Android calls `onReceive` on the main thread, and the AGENDA_REMINDER branch calls `deliver` directly from there. `deliver` asks `SessionManager` for the session, asks `AgendaReminders` for the user's list, searches that list for the id, and later calls `markAlerted`. The session and the reminders have to survive a process restart, so these calls probably read and write storage. Until they finish, the main thread can neither draw a frame nor handle input.

The order of the checks makes this worse. `AppVisibility.INSTANCE.showsReminders` is tested only after the session lookup, the list load and the end-time comparison. When that flag is set, the app is on screen and everything loaded so far is discarded. The most wasteful case is therefore also the one where a user is most likely to notice a pause.

Take an alarm for reminder id 42 that ends at second 1700000600 and arrives at second 1700000000, with `showsReminders` true. Today the code loads the session and the list, finds the reminder, sees that 1700000600 is later than 1700000000, and only then returns because of the flag. With the flag tested in `onReceive`, the same broadcast returns after one property read. The outcome is the same in both cases: nothing is marked and nothing is shown.

Moving that test forward is safe because every step before it either returns silently or only looks something up. Whichever of the conditions stops the delivery, the result is that nothing happens, so their relative order has no visible effect. The one assumption is that `getSession` and `list` have no side effects that anybody relies on. Their names suggest so, but it still has to be checked.

The reordering alone does not help when the flag is false, which can also happen while the process has a screen open that does not show reminders. For that case the rest of the work has to leave the main thread. `goAsync` is the platform's tool for this: it lets `onReceive` return while the broadcast stays open until `finish` is called on the pending result. Starting a thread without it would be wrong, because the system could treat the broadcast as done and kill the process before the reminder is shown.

I run the work on a single-thread executor and not on a new thread per broadcast. Two reminders can easily start at the same minute, and today their deliveries run strictly one after the other on the main thread. With a thread each, two `markAlerted` calls could overlap, and one could overwrite the other if it reads, changes and writes back the stored list. One worker keeps deliveries in arrival order: if ids 42 and 43 arrive together, 43 waits until 42 is finished. The executor lives in the companion object because the system probably creates a fresh receiver for each broadcast, so an instance field would not serialise anything.

`deliver` has several early returns: no session, reminder not found, reminder finished, app already showing reminders, `ReminderActivity` opened directly, and notifications turned off. An exception is possible too. The pending result must be finished in every one of these cases, or the system will consider the receiver stuck. I therefore put `finish` in a `finally` block around the call, outside `deliver`, so that no return inside it needs to know about the broadcast. I use `execute` and not `submit`, because `submit` would store an exception in a future that nobody reads, while `execute` lets it reach the thread's uncaught exception handler. An unexpected failure stays as loud as it is now.

I keep the visibility test inside `deliver` as well. Time now passes between the first test and the moment the reminder is marked, and the user may open the app in between. Testing again just before `markAlerted` keeps the decision where it is made today. The second read happens on the worker thread, so it could miss a change made at that very instant, but then the alert merely appears as it would have appeared a moment earlier. Handing the task to the executor guarantees that the worker sees at least everything the main thread had written by then.

With `showsReminders` false, the example for id 42 gives the same result before and after: the reminder is found, it has not ended, and it is marked as alerted before any alert is shown. Only the thread differs. If the reminder ends at 1700000000 and the current second is also 1700000000, the `<=` comparison still drops it. If that second passes while the task waits for the worker, the reminder is dropped as finished, which is the right answer for an event that is over.

The main point to verify outside this class is whether `AgendaReminders` tolerates a call to `markAlerted` from a worker while the agenda screen changes reminders on the main thread. If it does not synchronise its updates, it needs a lock of its own. `goAsync` also does not extend the broadcast time limit, so the work must stay as short as it is now. It only stops blocking the interface.

I leave `ReminderAlarms.sync` on the main thread. It runs once per boot or app update, when there is normally no interface to hold up, so it is not the path that matters here. `ReminderAlarms` builds its intent from `ReminderReceiver::class.java`, and the class name, the action and the data URI all keep their form, so alarms that are already scheduled still arrive.

Tests should pin down three things. With `showsReminders` true, a reminder broadcast must make no call to the session or the reminder list. With it false, `onReceive` must return without waiting, and the reminder must be marked once the worker has run. Two broadcasts in a row must be handled in order. A test that calls `onReceive` directly gets null from `goAsync`, because no system broadcast is behind it, so the pending result is treated as nullable. Such a test also has to wait for the worker before it checks anything.

@@ -1,8 +1,11 @@
 /*
  * Handles broadcasts for agenda reminders. A reminder action carries the reminder id in its data
- * URI and goes to deliver; boot and app-update broadcasts only call ReminderAlarms.sync. deliver
- * rereads the reminder for the session user and drops it if it is gone or finished, or if
- * AppVisibility.showsReminders is set. Otherwise it marks the reminder alerted and, when overlay
+ * URI. If AppVisibility.showsReminders is set, it is dropped at once, before the session or the
+ * reminders are loaded. Otherwise it goes to deliver on a single background thread, and goAsync
+ * keeps the broadcast open until deliver ends. Boot and app-update broadcasts only call
+ * ReminderAlarms.sync, on the main thread. deliver rereads the reminder for the session user and
+ * drops it if it is gone or finished, or if AppVisibility.showsReminders has been set in the
+ * meantime. Otherwise it marks the reminder alerted and, when overlay
  * drawing is allowed, opens ReminderActivity directly. If overlays are not allowed or
  * startActivity throws, it posts a high-priority notification on the "agenda_reminders" channel
  * whose tap opens the same activity for the same URI.
@@ -26,6 +29,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Executors
 
 /**
  * Dispara los recordatorios de la agenda.
@@ -33,6 +37,9 @@
  * Si la app ya muestra los recordatorios ([AppVisibility]) no hace nada. Con permiso de overlay abre
  * [ReminderActivity]; si no lo hay, o si eso falla, muestra una notificación cuyo tap abre la misma
  * alerta. También resincroniza las alarmas al arrancar el equipo o al actualizarse la app.
+ *
+ * La entrega se hace fuera del hilo principal, de una en una y en orden de llegada; el broadcast
+ * sigue abierto hasta que termina.
  */
 class ReminderReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -40,13 +47,34 @@
             "com.quararel.app.action.AGENDA_REMINDER" -> {
                 // The reminder id is the scheme-specific part of the data URI, and an intent
                 // without data is ignored.
-                intent.data?.schemeSpecificPart?.let { deliver(context, it) }
+                val reminderId = intent.data?.schemeSpecificPart ?: return
+                // Tested before anything is loaded: when the app is on screen the reminder is
+                // dropped anyway, and this is the main thread that draws it.
+                if (AppVisibility.INSTANCE.showsReminders) return
+                deliverAsync(context, reminderId)
             }
             Intent.ACTION_BOOT_COMPLETED,
             Intent.ACTION_MY_PACKAGE_REPLACED -> ReminderAlarms.sync(context)
         }
     }
 
+    /** Ejecuta [deliver] en el hilo de entrega y cierra el broadcast cuando acaba. */
+    private fun deliverAsync(context: Context, reminderId: String) {
+        // Null when onReceive is called directly and there is no system broadcast to finish.
+        val pending: BroadcastReceiver.PendingResult? = goAsync()
+        // execute and not submit: an unexpected exception must reach the uncaught exception
+        // handler instead of being kept in a future that nobody reads.
+        deliveryExecutor.execute {
+            try {
+                deliver(context, reminderId)
+            } finally {
+                // Covers every early return of deliver; a broadcast left open counts as stuck.
+                pending?.finish()
+            }
+        }
+    }
+
+    // Runs on the delivery thread, never on the main thread.
     private fun deliver(context: Context, reminderId: String) {
         // Without a logged-in session there is no user whose reminders can be looked up, so
         // nothing is shown.
@@ -57,7 +85,8 @@
         // Compares whole seconds, so a reminder whose end equals the current second already counts
         // as finished.
         if (reminder.endEpochSeconds <= System.currentTimeMillis() / 1000) return
-        if (AppVisibility.INSTANCE.showsReminders) return  // la app visible ya los muestra
+        // Se vuelve a mirar: la app pudo hacerse visible desde onReceive, y entonces ya los muestra.
+        if (AppVisibility.INSTANCE.showsReminders) return
         // Marked before either delivery path, so it stays marked even if notifications turn out to
         // be disabled below.
         AgendaReminders.markAlerted(context, username, reminderId)
@@ -115,4 +144,13 @@
             .build()
         runCatching { nm.notify(reminder.id, 0, notification) }
     }
+
+    private companion object {
+        // Shared by all receiver instances. A single thread keeps reminders that fire together in
+        // arrival order and stops their markAlerted calls from overlapping. The thread itself is
+        // only started by the first delivery.
+        val deliveryExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "agenda-reminders")
+        }
+    }
 }
